Opening a CustomDialog does more work than the dialog needs. Every Builder.create() call searches the freshly inflated layout for every part, including the message, the size container and both buttons, even when the dialog has no message, no buttons and no custom layout params. The Builder also keeps hold of the last inflated container afterwards. This probably runs on the main thread just before a dialog appears, so creation should only do work for the parts actually in use. Texts, visibility, click behaviour and everything callers pass today must stay exactly as they are.

The cost sits in create(), which runs in full for every dialog. After inflation it performs seven findViewById calls from the root of the layout: title, message, dialog_bottom_layout, layout_max, content_layout, positiveButton and negativeButton. Each one is a depth-first walk that stops at its match, so ids near the end of the layout pass over most of the tree. None of these calls depends on what the Builder was given, although most of the code that uses the results does.

The waste is easy to see from the conditions. The layout_max container is only touched when params is not null, yet it is fetched first and the check comes second. The message TextView is only used when a message is to be shown. The two buttons are only used in the branch where the bottom bar stays visible, since the other branch simply hides layoutBottom. So the simplest dialogs pay the same search cost as the fullest one.

There is a second, smaller leftover: layout_max is a field of the Builder, though only create() needs it, and only for a moment. After create() returns, the Builder still refers to the container from the last inflated layout, and through its parent and children probably to that whole view tree. If a screen keeps its Builder around, that tree stays reachable after the dialog is gone. A local variable inside the params check removes both the needless lookup and the lingering reference.

Screens such as the settings and SMS login activities make a Builder with themselves as the context, and others call create() and then show() directly. That makes create() part of the delay between a tap and the dialog, probably on the main thread. I do not want to oversell it: inflating the layout is very likely the larger share of the time, and the searches are the part this method controls without changing what it returns.

Reusing one inflated layout between calls would save more, but I rule it out. A view can have only one parent, and two dialogs from the same Builder must not share their texts or click handlers. Each create() has to give a fresh tree, so the sensible target is the work done on that tree. Keeping the lookups but making them conditional, and starting them at the part that holds the view, fits the method as it stands.

Simply moving the button lookups down to where they are used, still starting at the root, would be a mistake. By that point the caller's own content view is probably already in place, so a root search would walk that view too, and if it happened to contain an id equal to positiveButton, the search could return the caller's view instead of the dialog's button. Today that cannot happen, because both buttons are fetched before any content is filled in. I therefore keep the lookup of layoutBottom early and search for the buttons inside it. The message lookup starts at contentLayout and happens only when there is a message.

The scoped searches rely on containment: message must sit in content_layout, and both buttons must sit in dialog_bottom_layout. The present code points that way for the buttons, because hiding the bar alone is how a dialog without buttons gets rid of them. It still has to be checked against the layout file before this goes in, since a button placed outside the bar would give null and fail when its visibility is set.

Both button blocks then need the same scoped lookup, the same show-or-hide decision and the same forwarding, so I put them in one private method that takes the bar, the id, the text, the dialog and the button constant. That also leaves one click handler class where there are two anonymous ones now, so the first dialog with two buttons loads one class fewer. This is a minor gain, but it comes with keeping the search rule in a single place rather than stating it twice.

One detail of the handlers needs care. Today each one reads positiveButtonClickListener or negativeButtonClickListener from the Builder when the click happens, not when the dialog is created. Passing the listener into the new method and capturing it would be shorter, but a Builder whose listener is replaced after create() would then behave differently. So the shared handler picks the field at click time from the button constant. A handler is still attached only if the matching listener is not null at creation, and nothing dismisses the dialog on the caller's behalf.

Take a Builder with a title and a custom content view, no buttons and no params. Now it makes seven searches, and four of the views found, namely message, layout_max and the two buttons, are never used. With the new lines it makes three: title, dialog_bottom_layout and content_layout.

Now take the one-argument constructor with the message "Delete?", positive text "OK" and negative text "Cancel". The present lines again make seven searches from the root. The new ones make six: three from the root, one inside content_layout and two inside the bar. If only "OK" is set, both buttons are still looked up, because the negative one has to be set to GONE. An empty string is not null, so a button with empty text stays visible as it does now. Supplying params brings the layout_max lookup back, and only then.

A test should pin down the results rather than the number of searches. It should cover both buttons, each button alone and none, checking text and visibility, and check that a click delivers the same dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. One case should use a content view that carries the positiveButton id and confirm that the bar's own button gets the text and the handler. Another should replace a listener on the Builder after create() and check that the new one receives the click. Finally, two create() calls with a message should give two independent dialogs, and params should still reach layout_max.

@@ -46,7 +46,6 @@
         private String title;
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
-        private LinearLayout layout_max;
         /**
          * Optional layout params that create() applies to the layout_max container; when null, the
          * params from the layout file stay.
@@ -178,14 +177,14 @@
 
             TextView tv_dialog_title = (TextView) layout
                     .findViewById(R.id.title);
-            TextView tv_dialog_message = (TextView) layout
-                    .findViewById(R.id.message);
+            // Looked up before the content is filled in, so this search never walks a custom
+            // content view.
             LinearLayout layoutBottom = (LinearLayout) layout.findViewById(R.id.dialog_bottom_layout);
 
-            layout_max = (LinearLayout) layout.findViewById(R.id.layout_max);
             // The layout_max params are replaced only when the two-argument constructor supplied
-            // them.
+            // them, so the container is looked up only then.
             if (params != null) {
+                LinearLayout layout_max = (LinearLayout) layout.findViewById(R.id.layout_max);
                 layout_max.setLayoutParams(params);
             }
 
@@ -193,10 +192,6 @@
             if (contentGravity != -1) {
                 contentLayout.setGravity(contentGravity);
             }
-            TextView btnPositive = (TextView) layout
-                    .findViewById(R.id.positiveButton);
-            TextView btnNegative = (TextView) layout
-                    .findViewById(R.id.negativeButton);
 
             // set the title of the Dialog
             if (title != null) {
@@ -213,6 +208,8 @@
                 // A message wins over a custom content view: when both are set, contentView is
                 // ignored and the message TextView inside content_layout is shown.
                 contentLayout.setVisibility(View.VISIBLE);
+                TextView tv_dialog_message = (TextView) contentLayout
+                        .findViewById(R.id.message);
                 tv_dialog_message.setText(message);
                 tv_dialog_message.setGravity(gravity);
                 tv_dialog_message.setTextSize(contentSize);
@@ -233,49 +230,10 @@
                 // button below is shown or hidden on its own.
                 layoutBottom.setVisibility(View.GONE);
             } else {
-                // set the confirm button
-                if (positiveButtonText != null) {
-                    btnPositive.setVisibility(View.VISIBLE);
-                    btnPositive.setText(positiveButtonText);
-                    if (positiveButtonClickListener != null) {
-                        // The handler only forwards the click with the dialog and BUTTON_POSITIVE.
-                        // Nothing here dismisses the dialog, so the listener must call dismiss()
-                        // if the dialog should close.
-                        btnPositive.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                positiveButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-                    }
-                } else {
-                    // if no confirm button just set the visibility to GONE
-                    btnPositive.setVisibility(View.GONE);
-                }
-
-                // set the cancel button
-                if (negativeButtonText != null) {
-                    btnNegative.setVisibility(View.VISIBLE);
-                    btnNegative
-                            .setText(negativeButtonText);
-                    if (negativeButtonClickListener != null) {
-                        // Same forwarding as the positive button, with BUTTON_NEGATIVE.
-                        btnNegative
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        negativeButtonClickListener
-                                                .onClick(dialog,
-                                                        DialogInterface.BUTTON_NEGATIVE);
-                                    }
-                                });
-                    }
-
-                } else {
-                    // if no cancel button just set the visibility to GONE
-                    btnNegative.setVisibility(View.GONE);
-                }
+                bindButton(layoutBottom, R.id.positiveButton, positiveButtonText, dialog,
+                        DialogInterface.BUTTON_POSITIVE);
+                bindButton(layoutBottom, R.id.negativeButton, negativeButtonText, dialog,
+                        DialogInterface.BUTTON_NEGATIVE);
             }
 
 
@@ -286,5 +244,33 @@
 
         }
 
+        /**
+         * Fills one button of the bottom bar, or hides it when text is null. The search starts at
+         * the bar, so it never walks the title or the content.
+         */
+        private void bindButton(View bottomBar, int id, String text, final CustomDialog dialog,
+                                final int which) {
+            TextView button = (TextView) bottomBar.findViewById(id);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            final boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+            if ((positive ? positiveButtonClickListener : negativeButtonClickListener) != null) {
+                // The handler only forwards the click, to the listener the Builder holds by then.
+                // Nothing here dismisses the dialog, so the listener must call dismiss() if the
+                // dialog should close.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        (positive ? positiveButtonClickListener : negativeButtonClickListener)
+                                .onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
     }
 }
